In the folder list of the image picker, the selected folder loses its name: whichever folder is current, its row reads "最近项目" instead of what the folder is called. Someone who picks "Camera" and reopens the list can no longer find "Camera" in it, and the label is untrue for most folders. Every row should always show its own folder name, and the current folder should stand out visually in the row itself, without relying on replaced text. Screen readers should be told which row is selected as well. Rows that are not selected should look as they do today.

The trouble sits at the end of loadItem. After the name and count are written, a check on imageSet.isSelected replaces the name with the fixed label "最近项目". The comment there says so plainly: the order of the two setText calls decides which text shows. Nothing in that branch looks at which folder it is, so the label lands on any selected set, whatever it contains.

Take a set named "Camera" with a count of 12. With isSelected false, the row shows "Camera" and "12". With isSelected true, the present code shows "最近项目" and "12", so the real name is gone from the screen while the count still belongs to Camera. If the list also holds a genuine recent-items folder, two rows may carry the same words, and the user has only the count and the cover to tell them apart.

The label does two jobs at once: it stands in for a name, and it is the only hint this branch gives that a row is the current one. Deleting the branch would restore the name but lose the hint, so I want to replace the hint, not just drop it. Selection should become something the row shows beside its text: the name in bold, and a narrow bar along the leading edge.

I considered appending a suffix or a tick character to the name. That still mixes state into the folder's own text, and a long name could push the mark out of view. A new child view for a tick would need a matching id in the layout resource, which would make this class depend on a second change. Drawing the bar from the row itself keeps everything here and leaves the layout alone. Using the name's current text colour for it avoids inventing a colour that might clash with the theme.

The bar goes in dispatchDraw, after the super call, so it lies on top of the children and still appears when the row has no background of its own. It may cover a sliver of whatever touches that edge, probably the cover, but at 3dp this is small. On a screen with density 3.0 that is 9 pixels, so in a left-to-right row it spans 0 to 9. In a right-to-left row 1080 pixels wide it spans 1071 to 1080, because the leading edge is then on the other side.

Rows in a list like this are probably recycled, so both states have to be written on every bind. If bold were only set for the selected case, a view that once showed Camera as selected would keep a bold name when it is reused for another folder. I therefore restore the normal typeface explicitly and call invalidate each time, which also clears an old bar. The two-argument setTypeface suits this well: passing the normal style puts the given typeface back and resets any synthetic bold left from the earlier bind.

To restore the layout's typeface I have to remember it before anything is made bold. initView is the right moment, since the name view has just been bound there. There is a trap with field initializers, though: the base class probably calls initView from its constructor, and an initializer in this class would run afterwards and wipe the stored value. So the typeface field has none. The paint and the bar width are only needed when drawing, so ordinary initializers are safe for them. Reading the typeface does mean that a layout without the name view fails in initView instead of at the first bind; such a layout could never have shown a row anyway, and the comment should say so.

I also thought about using the view's own selected flag through setSelected. It would pass the state to the children and repaint by itself. But a list container may write that flag for its own purposes, and a ListView does so after binding, which could silently remove the marker. It could also trigger state-dependent colours in the layout that nobody has asked for. A private boolean belonging to this row has a single writer and does not carry that risk.

The visual mark says nothing to someone using a screen reader, and once the label goes, the text no longer hints at the state either. The row therefore reports selection through its accessibility node, after the super call has filled in the rest. An unselected row reports false there.

Callers need no adjustment. PickerPresenter creates the row with just a Context, and that constructor keeps its signature and meaning. What they will notice is the intended difference: "最近项目" appears only when a set is really named that. The overview comment at the top also has to mention the marking, and the comment about overwriting the name goes away with the code it describes.

A test should bind a selected set named "Camera" with count 12 and expect "Camera" and "12", a bold name typeface and an accessibility node that reports selected. Binding an unselected set to the same view should then give that set's name, the original typeface and an unselected node, which covers recycling. Drawing the row to a bitmap in both layout directions would pin down the edge the bar sits on, and that an unselected row has none.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the picker's folder list. It binds three child views from its layout, then
- * fills them from an ImageSet passed in. loadItem writes the folder name and item count.
+ * fills them from an ImageSet passed in. loadItem writes the folder name and item count, and
+ * marks the row of the selected folder with a bold name and a bar along its leading edge.
  * displayCoverImage hands the cover drawing to the IPickerPresenter, building a temporary
  * ImageItem when the set only carries a cover path. Only the Context constructor is usable,
  * because the two XML constructors throw right after calling super.
@@ -8,9 +9,13 @@
 package com.obtara.deji.common.imagepicker.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,18 @@
     private TextView pickerFolderItemName;
     private TextView pickerFolderItemCount;
 
+    // 选中标记条的宽度，单位dp
+    private static final int SELECTED_MARKER_WIDTH_DP = 3;
+
+    // No initializer on purpose: initView may run inside the super constructor, and an
+    // initializer here would run after it and wipe the stored typeface.
+    private Typeface nameTypeface;
+    private boolean folderSelected;
+
+    private final Paint markerPaint = new Paint();
+    private final float markerWidth =
+            SELECTED_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+
     @Override
     protected void initView(View view) {
         // The casts rely on the layout from getLayoutId holding views of these types under these
@@ -51,6 +68,9 @@
         pickerFolderItemCover = (ImageView) view.findViewById(R.id.pickerFolderItemCover);
         pickerFolderItemName = (TextView) view.findViewById(R.id.pickerFolderItemName);
         pickerFolderItemCount = (TextView) view.findViewById(R.id.pickerFolderItemCount);
+        // Kept so that a reused row can return from bold to the typeface of the layout. This
+        // reads the name view, so a layout without it fails here.
+        nameTypeface = pickerFolderItemName.getTypeface();
     }
 
     @Override
@@ -92,10 +112,42 @@
         // The count goes through String.valueOf, so 12 becomes "12"; passing the int straight to
         // setText would make Android read it as a string resource id.
         pickerFolderItemCount.setText(String.valueOf(imageSet.count));
-        if (imageSet.isSelected) {
-            // A selected set overwrites the name written just above with a fixed label, so the
-            // order of the two setText calls decides which text shows; the count is unaffected.
-            pickerFolderItemName.setText("最近项目");
+        markSelected(imageSet.isSelected);
+    }
+
+    /**
+     * 标记该项是否为当前选中的文件夹
+     */
+    private void markSelected(boolean selected) {
+        folderSelected = selected;
+        // Both states are written on every bind, because the same view may have shown a
+        // selected folder before.
+        pickerFolderItemName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        invalidate();
+    }
+
+    /**
+     * 在子视图之上绘制选中标记条
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!folderSelected) {
+            return;
         }
+        // The bar sits on the leading edge, which is the right one in right-to-left layouts.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = isRtl ? getWidth() - markerWidth : 0;
+        markerPaint.setColor(pickerFolderItemName.getCurrentTextColor());
+        canvas.drawRect(left, 0, left + markerWidth, getHeight(), markerPaint);
+    }
+
+    /**
+     * 向无障碍服务提供选中状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(folderSelected);
     }
 }
